The process readings can't answer the question their names suggest: which few processes are using the most right now? getCpuInfoTopFive returns every process in no CPU order, and getMemValueTopFive sorts by memory but also returns everything. A status screen or log that wants the three or five heaviest processes has to sort and cut the list itself, and CPU shares are text, so sorting them is easy to get wrong. Let a caller ask for a chosen number of processes, heaviest first, by CPU or by memory. The two existing methods must keep returning what they return today.

The two methods with TopFive in their names promise more than they do. getCpuInfoTopFive hands the rows to combineTop5CpuData and returns whatever comes back, and its own comment says it neither limits the count nor sorts. getMemValueTopFive starts from that same list, sorts it by memory with the largest first, and returns all of it. Neither has a parameter for how many entries the caller wants, and nothing in either of them orders anything by CPU.

The gap matters most on the CPU side. A caller that wants the busiest processes has to write the comparison itself, and the value to compare is a piece of text taken straight from a column of the top output. Comparing that text directly looks reasonable and is wrong: "9%" sorts above "12%" because the character 9 is greater than the character 1. That belongs in the class that knows where the text comes from, not in each place that displays it.

The obvious shortcut is to make the existing methods live up to their names by cutting them to five. I decide against it. Both are public, both return the full list today, and the comment in getMemValueTopFive states outright that no entries are dropped. Something may be counting processes or looking one up in that list. The callers I know of in the program use the network, orientation and service checks of this class, but that does not prove that nobody reads the process lists, so the old results have to stay as they are.

So I add two readings beside the old ones, getCpuTopProcesses and getMemTopProcesses. Each takes the parsed rows plus a count and returns at most that many ProcessInfo objects, heaviest first. They accept the same row list as the existing methods, which keeps the pattern described in the header comment: one top snapshot feeds several readings. Having them run top themselves would be shorter to call, but then a CPU ranking and a memory ranking shown side by side would come from two different moments.

I do not reuse the TopFive names with an extra parameter. A call such as getCpuInfoTopFive with a count of 3 reads as a contradiction, and the two forms would differ in more than the limit, since the CPU one would also start sorting. Separate names make that difference plain where the method is called. I also point the comment in getCpuInfoTopFive at the new method, so someone who lands there looking for a ranking finds it.

For memory the ordering already exists as an anonymous comparator inside getMemValueTopFive. I lift it into a private constant, MEMORY_ORDER, with the comparison expression unchanged, and let both the old method and the new one use it. The old method still sorts the same list with the same rule, and Collections.sort is stable, so its result is identical, including the order of entries with equal memory. The alternative is a second copy of the comparator, and two copies of one ordering tend to drift apart.

getMemTopProcesses can then be very small: it asks getMemValueTopFive for the full sorted list and keeps the front of it. Sorting everything to keep a handful is not the theoretical minimum, but a device probably has at most a few hundred processes, and building the list means running top, which costs far more than the sort. A bounded heap would add code for no gain anyone could notice.

For CPU I need a number out of the text. A small helper, parseCpuPercent, strips the percent sign and parses the rest as a double. I choose a double over an int so that a value with a fraction, such as "12.5%", still ranks correctly. The cpu field of ProcessInfo keeps its text exactly as generateProcessData sets it, so anything that displays the field sees no difference; the number exists only while two entries are being compared.

Text that is not a number needs a defined place. The helper returns -1 for it, which puts such an entry below one at "0%". Throwing would lose the whole ranking because of one odd column, and returning 0 would mix an unknown reading with genuinely idle processes. I do not log the failure either, because the helper runs inside a comparison and a single bad value would then be reported many times during one sort.

Ties deserve some thought, because on a quiet device most processes probably sit at 0% in a single snapshot. If ties kept the incoming order, the tail of a CPU ranking would depend on how top happened to print its rows. I break CPU ties by memory through MEMORY_ORDER, so among equally busy processes the larger one comes first. Entries that tie on both stay in incoming order, which the stable sort takes care of.

Take three rows whose CPU texts are "9%", "12%" and "0%", in that order, with a count of 2. Under the present lines the only CPU reading that returns a list of processes is getCpuInfoTopFive, which takes no count and returns all three without sorting them, probably as 9, 12, 0. Under the new lines getCpuTopProcesses parses them as 9, 12 and 0, sorts them to "12%", "9%", "0%", and returns the first two. For memory, take entries of 512000, 12582912 and 1073741824 bytes. getMemValueTopFive returns all three with 1073741824 first, today and afterwards, while getMemTopProcesses with a count of 1 returns just that entry.

The count itself has edges. If it is larger than the number of processes, the caller gets all of them, since asking for ten when eight exist is not a mistake. Zero or a negative number gives an empty list; the helper clamps the value before it calls subList, which would otherwise throw on a negative end. The kept entries are copied into a new ArrayList rather than returned as a view, so the result matches the type the older methods return and does not hold on to the full list.

One thing I leave alone is a missing row list. If running top fails, the caller probably ends up with null, and the existing readings probably fail on it. The new ones go through the same conversion and behave the same way. Giving only the two new methods a different answer would make the family inconsistent, and how this pipeline reports failure is a separate question from ranking.

A test should pin down the numeric order with "9%" against "12%", the memory tie-break between two entries at "0%", and an unreadable CPU text landing after "0%". It should also check counts of zero, a negative number, fewer than the rows and more than the rows. On top of that, the two older methods should be checked to return every entry, with getMemValueTopFive still largest first, because keeping them unchanged is half of what is being asked for. All of this can be fed with hand-made string arrays, so no real top output is needed.

@@ -5,6 +5,8 @@
  * pipeline: getProcessRunningInfo runs top once and parses its rows into string arrays. Callers
  * then pass that same list to getMemAndCpuInfo, getCpuInfoTopFive, getMemValueTopFive,
  * getAppMemValue and getCurrentAppCpuValue, so one top snapshot can feed several readings.
+ * getCpuTopProcesses and getMemTopProcesses take that list too; they rank the processes and keep
+ * only as many as the caller asks for.
  */
 package com.quavivik.ralnotor.utils;
 
@@ -49,6 +51,33 @@
 	 * "75%".
 	 */
 	private static DecimalFormat percentageFormat = new DecimalFormat("0");// 格式化小数
+
+	/**
+	 * Largest memory first. Entries with equal memory compare as equal, so sorting leaves them in
+	 * the order they came in.
+	 */
+	private static final Comparator<ProcessInfo> MEMORY_ORDER = new Comparator<ProcessInfo>()
+	{
+		@Override
+		public int compare(ProcessInfo lhs, ProcessInfo rhs)
+		{
+			return lhs.memory > rhs.memory ? -1 : (lhs.memory < rhs.memory ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Highest CPU share first, compared as numbers so that "12%" ranks above "9%". Many processes
+	 * can share one value, typically "0%", so ties are broken by memory, largest first.
+	 */
+	private static final Comparator<ProcessInfo> CPU_ORDER = new Comparator<ProcessInfo>()
+	{
+		@Override
+		public int compare(ProcessInfo lhs, ProcessInfo rhs)
+		{
+			int result = Double.compare(parseCpuPercent(rhs.cpu), parseCpuPercent(lhs.cpu));
+			return result != 0 ? result : MEMORY_ORDER.compare(lhs, rhs);
+		}
+	};
 
 	/**
 	 * 获取手机型号和版本
@@ -498,15 +527,22 @@
 		// Every row in allProcInfo is sorted, largest memory first; no entries are dropped.
 		ArrayList<ProcessInfo> entities = getCpuInfoTopFive(allProcInfo);
 
-		Collections.sort(entities, new Comparator<ProcessInfo>()
-		{
-			@Override
-			public int compare(ProcessInfo lhs, ProcessInfo rhs)
-			{
-				return lhs.memory > rhs.memory ? -1 : (lhs.memory < rhs.memory ? 1 : 0);
-			}
-		});
+		Collections.sort(entities, MEMORY_ORDER);
 		return entities;
+	}
+
+	/**
+	 * 获取占用内存最多的若干个进程，按占用内存降序排列
+	 * 
+	 * @param allProcInfo
+	 *            getProcessRunningInfo返回的进程列表
+	 * @param count
+	 *            最多返回的进程个数，小于等于0时返回空列表
+	 * @return
+	 */
+	public static ArrayList<ProcessInfo> getMemTopProcesses(List<String[]> allProcInfo, int count)
+	{
+		return keepFirst(getMemValueTopFive(allProcInfo), count);
 	}
 
 	/**
@@ -601,10 +637,28 @@
 	 */
 	public static ArrayList<ProcessInfo> getCpuInfoTopFive(List<String[]> allProcInfo)
 	{
-		// Converts every row, without limiting the count or sorting it.
+		// Converts every row, without limiting the count or sorting it; getCpuTopProcesses does
+		// both.
 		ArrayList<ProcessInfo> entities = combineTop5CpuData(allProcInfo);
 
 		return entities;
+	}
+
+	/**
+	 * 获取占用cpu最多的若干个进程，按cpu占用百分比降序排列
+	 * 
+	 * @param allProcInfo
+	 *            getProcessRunningInfo返回的进程列表
+	 * @param count
+	 *            最多返回的进程个数，小于等于0时返回空列表
+	 * @return
+	 */
+	public static ArrayList<ProcessInfo> getCpuTopProcesses(List<String[]> allProcInfo, int count)
+	{
+		ArrayList<ProcessInfo> entities = combineTop5CpuData(allProcInfo);
+
+		Collections.sort(entities, CPU_ORDER);
+		return keepFirst(entities, count);
 	}
 
 	/**
@@ -734,6 +788,16 @@
 	}
 
 	/**
+	 * Copies the first count entries into a new list. A count above the list size keeps every
+	 * entry; zero or a negative count gives an empty list.
+	 */
+	private static ArrayList<ProcessInfo> keepFirst(List<ProcessInfo> entities, int count)
+	{
+		int end = Math.max(0, Math.min(count, entities.size()));
+		return new ArrayList<ProcessInfo>(entities.subList(0, end));
+	}
+
+	/**
 	 * 将进程信息转换为ProcessInfo列表
 	 * 
 	 * @return
@@ -786,6 +850,25 @@
 		process.memory = memory;
 		process.uid = procInfo[8];
 		process.processName = procInfo[9];
+	}
+
+	/**
+	 * Turns the CPU column text into a number for ranking, e.g. "12%" gives 12. Text that is not a
+	 * number gives -1, which ranks below "0%".
+	 */
+	private static double parseCpuPercent(String cpu)
+	{
+		double percent = -1;
+		try
+		{
+			percent = Double.parseDouble(cpu.replace("%", "").trim());
+		} catch (NumberFormatException e)
+		{
+			// Not logged: this runs for every comparison of a sort, so one bad value would be
+			// reported many times.
+			percent = -1;
+		}
+		return percent;
 	}
 
 	/**
